Each visit to the name ringtone screen starts over with the "Hey" prefix and the default closing phrase. A user who always picks, say, "Doctor" and "Please pick up call" has to choose them again before every preview, save or share. The screen should remember the last prefix and closing phrase chosen, including "None", and offer them on the next visit, keeping today's defaults for a first visit.

In onCreate the prefix label is hard-set with prefixText.setText("Hey"), and the closing phrase is hard-set to "Your Phone is ringing , please answer the phone ". Choices change only the text of those two TextViews: the prefix through PrefixClickListener, the phrase through the rows of TextChooserDialog. Nothing writes them anywhere, so the activity forgets them when it goes away. Play, CreateTask and ShareTask all read the spoken parts straight from prefixText and phoneText, so those two labels are the whole state worth keeping.

The prefix is set in a listener class outside this activity, so saving at the moment of choice would mean touching two different code paths, one of them elsewhere. Saving in onPause covers both with one write, whatever set the text. It also runs before the screen leaves, including when the back button finishes it. On the reading side I restore both labels in onCreate, where they are set today, and the current literals become the fallback values. I use getSharedPreferences("MyPrefs", MODE_PRIVATE) directly, the same file that onInit falls back to for the "lng" key. That avoids depending on MainActivity.prefs having been loaded. The calls are chained, so no new import is needed. The keys are new ("ringtone_prefix" and "ringtone_phrase") and do not clash with "lng". I write them with apply() so the UI thread is not blocked.

Edge cases: "None" is stored as the literal text and restored the same way. Play and both tasks already compare with equalsIgnoreCase("None"), so a remembered "None" still drops that part. Phrases with trailing spaces, like "please answer the phone ", come back character for character. The typed name is deliberately not kept. Neither is checkState, which only shows or hides a section. onPause runs only after onCreate has assigned prefixText and phoneText, so both are set when it reads them. The comment above the lifecycle overrides says they only call through, which becomes false for onPause, so I reword it and keep the point that nothing stops a preview on pause.

Example: a first visit with empty preferences shows "Hey" and the default phrase. Typing "Ann" and pressing play speaks "Hey Ann Your Phone is ringing , please answer the phone ", as today. Suppose the user then picks "Doctor" and "Please pick up call" and leaves. Today the next visit shows "Hey" again. With the change it shows "Doctor" and "Please pick up call", and play speaks "Doctor Ann Please pick up call". If the phrase was set to "None", the next visit speaks just "Doctor Ann".

A test should show that a fresh activity with cleared preferences still has "Hey" and the default phrase. The existing save test then keeps its expected spoken text and its file name built from the name, startTime and "_namering". A second test should set the prefix and the phrase, pause and destroy the activity, and build a new one. It should then check that both labels come back and that synthesis uses the restored text.

@@ -208,7 +208,9 @@
 
 
         prefixText = findViewById(R.id.txt_refix);
-        prefixText.setText("Hey");
+        // Restores the prefix chosen on an earlier visit; "Hey" stays the first-visit default.
+        prefixText.setText(getSharedPreferences("MyPrefs", MODE_PRIVATE)
+                .getString("ringtone_prefix", "Hey"));
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +221,10 @@
         });
 
         phoneText = findViewById(R.id.txt_phone);
-        // Default closing phrase, the same text as the second row of the phrase dialog.
-        phoneText.setText("Your Phone is ringing , please answer the phone ");
+        // Restores the closing phrase chosen on an earlier visit; the default is the same text as
+        // the second row of the phrase dialog.
+        phoneText.setText(getSharedPreferences("MyPrefs", MODE_PRIVATE)
+                .getString("ringtone_phrase", "Your Phone is ringing , please answer the phone "));
 
 
         setButton = findViewById(R.id.btn_set);
@@ -540,12 +544,18 @@
     }
 
     /**
-     * These lifecycle overrides only call through, so nothing stops a preview when the screen is
-     * paused or stopped; only onDestroy stops the engine.
+     * Nothing here stops a preview when the screen is paused or stopped; only onDestroy stops the
+     * engine. onPause stores the chosen prefix and closing phrase so the next visit starts from
+     * them, and the other overrides only call through.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Same "MyPrefs" file that onInit reads the "lng" language from; "None" is stored as is.
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .putString("ringtone_prefix", prefixText.getText().toString())
+                .putString("ringtone_phrase", phoneText.getText().toString())
+                .apply();
 
     }
 
